The recording parent window in the test helpers can only give one fixed answer to every question the screen asks. A test that must accept the first question and refuse the second (confirm saving, then decline overwriting) has no way to say so. Checking what was shown means indexing into the raw list by hand, and a mismatch gives no useful failure text. Tests should be able to script a series of answers in order, see which messages were questions, check that an expected text was shown with a readable failure, and learn when answers they prepared were never asked for.

Today `TestSupport.Parent` overrides `msgBox` and `confirm` from `ComponentWrapper`. Both push the message text onto one `messages` list, and `confirm` returns the single field `answer`, which defaults to true. A test can flip `answer` between steps, but only from outside the screen's code. If one action of the screen asks two questions in a row, both get the same reply. A flow like "save? yes — overwrite existing? no" cannot be driven through the parent at all. The only workaround is the `script` helper, which pokes variables into the screen's scope. That works for screens that read a variable, but not for real confirm boxes.

The record is also flat. `messages` mixes plain notices and questions, so a test cannot tell whether the screen asked or merely informed. When a test wants to check that a warning appeared, it has to walk the list or compare one index exactly. The failure then says nothing about what was actually shown.

What I want is a queue of answers on the parent. While answers are queued, each `confirm` takes the next one in order. Once the queue is empty it falls back to `answer` exactly as now. That fallback matters. The existing tests that construct `new TestSupport.Parent()` and set or rely on `answer` keep behaving the same, because nothing is queued for them. The queue lives in a `Deque<Boolean>` named `queued`, filled by a varargs method `answers(boolean...)`. That method returns the parent, so a test can write `new TestSupport.Parent().answers(true, false)` in one expression.

I considered making `answer` itself a list. That would break every test that assigns `answer = false` today, and it would lose the simple "always say yes" default. I also considered driving the answers through `script`, as its comment suggests for question boxes. But that only reaches screens whose logic checks a script variable. It does not help when the screen calls the parent's `confirm`. Keeping both the fixed answer and a queue in front of it is the smallest model that covers both kinds of test.

Besides the queue, `confirm` also records its message in a second list, `questions`. `messages` stays the complete, ordered log of everything shown, so existing assertions on `messages` see exactly the same contents as before. `questions` is a subset a test can check when it cares that something was asked rather than announced. `msgBox` stays untouched.

Three checking helpers go with this. `lastMessage()` returns the most recent message and throws an `AssertionError` when nothing was shown, instead of an `IndexOutOfBoundsException` from `get(-1)`. `assertShown(text)` passes if any message contains the text. Otherwise it fails with a message naming the text and listing everything that was shown. It skips null messages rather than crashing on them. `assertAnswered()` fails if answers are still queued, with the count and the questions that were asked. That catches the quiet mistake of a screen asking fewer questions than the test prepared for, where the leftover answers would otherwise be ignored. Finally, `forget()` clears the record and the queue so one parent can serve several steps of a test.

Naming needs care, because `Parent` extends `ComponentWrapper`, which probably has a fair number of its own methods. I avoid generic names like `clear()` or `last()` that could collide with an inherited member of a different signature. I use `lastMessage`, `assertShown`, `assertAnswered` and `forget`. For the same reason the queue field is `queued` and not `answers`. A field and a method may legally share a name, but it would read badly next to the existing `answer` field. I only need `ArrayDeque` and `Deque` from `java.util`, so the imports grow by two. All failures are plain `AssertionError`s, so the helper stays free of JUnit just as it is now.

Here is an example. Take a parent built as `new Parent().answers(true, false)` and a screen that calls `confirm` three times. Under the present code the three calls return true, true, true, and `messages` holds three entries. Under the new code they return true, false and then true, the third coming from the `answer` fallback. `messages` still holds the same three entries, `questions` holds them too, and `assertAnswered()` passes. If instead the screen asks only once, the call returns true, one `false` stays in `queued`, and `assertAnswered()` fails with "1 queued answers left unused; asked: [...]". For a parent whose only message was "Saved", `assertShown("Sav")` passes. `assertShown("Error")` fails with `no message contains "Error"; shown: [Saved]`.

The ternary in `confirm` mixes `boolean` and `Boolean`, so the queued value is unboxed. The deque never holds null, because `answers` only accepts primitives, so unboxing cannot fail. The class comment at the top says the parent "records its messages". I extend it to say it answers them too. The `Parent` javadoc says it "answers confirm as told", so I spell out the order: the queue first, then `answer`.

Tests using this should pin down a few things. Queued answers are consumed in order. The fallback to `answer` happens only once the queue is empty. `messages` keeps recording both kinds of box in their original order. `assertAnswered` trips on leftovers. The `row`, `var`, `fillBlocks` and other helpers are unrelated to this need and stay as they are.

@@ -4,19 +4,34 @@
 import com.cs.uid.renderer.java.runtime.ScriptRunTime;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Wrapper;
 
-/** What the tests share: a screen's script variables, and a parent that records its messages. */
+/** What the tests share: a screen's script variables, and a parent that records its messages and answers them. */
 class TestSupport {
 
-	/** A parent window that records what it would show and answers confirm as told. */
+	/**
+	 * A parent window that records what it would show and answers confirm as told: with the queued answers in
+	 * order while any are left, then with {@link #answer}.
+	 */
 	static class Parent extends ComponentWrapper {
 		final List<String> messages = new ArrayList<String>();
+		/** The messages that were asked as questions, in the order asked. */
+		final List<String> questions = new ArrayList<String>();
+		final Deque<Boolean> queued = new ArrayDeque<Boolean>();
 		boolean answer = true;
+
+		/** Queues answers for the next questions, one per confirm. */
+		Parent answers(boolean... next) {
+			for (boolean a : next)
+				queued.addLast(a);
+			return this;
+		}
 
 		public void msgBox(String message) {
 			messages.add(message);
@@ -24,7 +39,36 @@
 
 		public boolean confirm(String message) {
 			messages.add(message);
-			return answer;
+			questions.add(message);
+			return queued.isEmpty() ? answer : queued.removeFirst();
+		}
+
+		/** The last message shown; fails if none was. */
+		String lastMessage() {
+			if (messages.isEmpty())
+				throw new AssertionError("no message was shown");
+			return messages.get(messages.size() - 1);
+		}
+
+		/** Fails unless some message contains the text, naming the messages that were shown. */
+		void assertShown(String text) {
+			for (String m : messages)
+				if (m != null && m.contains(text))
+					return;
+			throw new AssertionError("no message contains \"" + text + "\"; shown: " + messages);
+		}
+
+		/** Fails if queued answers were left unused, i.e. the screen asked fewer questions than expected. */
+		void assertAnswered() {
+			if (!queued.isEmpty())
+				throw new AssertionError(queued.size() + " queued answers left unused; asked: " + questions);
+		}
+
+		/** Forgets what was shown and queued, to check the next step alone. */
+		void forget() {
+			messages.clear();
+			questions.clear();
+			queued.clear();
 		}
 	}
 
